When one of the adapter checks in these screen tests fails, the output says almost nothing. A failed selection check on the home tabs gives a bare AssertionError, with no word on which tabs were selected or where focus actually went. The width and position checks in the search layout print only two numbers, without the list width or the item bounds they came from. Each failing check should say what it expected and show the state that explains the miss, so a layout or focus regression can be diagnosed without rerunning the test under a debugger. No check may be loosened.

The tab test puts the home tab adapter into the main layout's tab list. It moves focus from tab 2 to the search entry, then to tab 3, and checks `isSelected()` on individual items with plain `assertTrue` and `assertFalse`. The search test fills the key grid, the hot-word flexbox and the source tabs. It compares texts, the width of key G against a sixth of the list width, and the left edge of the second hot word against the right edge of the first. None of these assertions carries a message.

For the tab test that is the worst case. `assertTrue(item(tabs, 2).isSelected())` fails as a bare `java.lang.AssertionError` with no text at all. That can mean two things. The adapter cleared the mark when focus left the list, or `requestFocus()` on the search entry never moved focus and the tab lost its mark some other way. Without the set of selected positions and the current focus owner, the failure cannot be told apart.

For the search test the numbers are there but lack context. Say the key list were 960 pixels wide and G came out 150. The failure reads `expected:<160.0> but was:<150.0>`. It does not say that 160 came from 960 ÷ 6, or where G sits. The hot-word check would print two pixel values without saying which is whose edge, or how wide each word turned out.

So the failing state should go into the assertion messages. That is the diagnostic channel JUnit already offers here. I don't want logging through android.util.Log. Under Robolectric it needs shadow log configuration to show up, and it spreads the explanation away from the failing line. Every assertion already has a message overload: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)`. The delta form `assertEquals(int, int, int)` already resolves to the double overload, and `assertEquals(String, double, double, double)` exists for it. Adding messages therefore changes no comparison, and no check gets weaker.

Three small private helpers build the message fragments. The first collects the adapter positions of the attached children whose `isSelected()` is true. It walks `getChildCount()`/`getChildAt()` and maps each child through `getChildAdapterPosition`, giving something like "[2]". The second names the current focus owner through `activity.getCurrentFocus()`. It uses the view's simple class name plus its resource entry name when it has an id. The third formats an item's horizontal span as its left and right edges and its width.

Focus and layout descriptions have a few edge cases. `getCurrentFocus()` may return null, which becomes "nothing". A view with `View.NO_ID` gets only its class name. A view whose id came from generation rather than resources makes `getResourceEntryName` throw `Resources.NotFoundException`. That exception is caught and the description falls back to the class name, so building a message can never itself break the test. This is why `android.content.res.Resources` has to be imported. The selected-positions helper only sees attached children. With six short tabs in a landscape list they are probably all attached, and the message checks the same tabs the assertions touch. A detached child would simply be missing from the list, which is itself a useful clue.

The messages are built before the assertions, right after each focus move. `getCurrentFocus`, `isSelected`, `getChildAt` and the edge getters only read state, so building them eagerly does not disturb what the assertions see. It also keeps the two assertions after each move reporting the same snapshot. I build one snapshot string after focus reaches the search entry and another after tab 3 takes focus, and append each to the matching pair of assertions.

Take the earlier example. If the adapter clears the mark once focus leaves the list, the first selection check today fails with nothing. With the messages it reads: "tab 2 should stay selected while focus is outside the tabs; selected tabs [], focus on" followed by the focus owner's class name and "@id/llSearch". That says at once that focus did arrive and that the adapter dropped the mark. If focus never left the tabs, the owner is some tab-side view instead, and the cause is focus handling rather than selection. Through the fallback, it may appear under its class name alone.

In the search test, the key width message gives G's span and the list width next to the six columns. The example above would then print G's edges and width 150 beside the list width 960. It is then obvious whether the grid lost pixels to padding or G sits in the wrong cell. The hot-word check names both spans, so an overlap, a gap, or a first word stretched to the full width reads directly off the message. The text checks name the position they look at, for example "text of key 6" and "name on source tab 1". For the last check the message names the source kept by the adapter for tab 1.

I considered adding new assertions as well. One would check that the search entry really holds focus, another that G's left edge is zero. Both could fail for reasons this test does not mean to pin down: the search entry's focusability, grid padding or item decorations. The task is diagnostics. The existing checks stay exactly as strict, and the new information travels in their messages.

The comments in both tests stay true. They describe what is checked, and that does not change. Nothing outside this test class calls these private helpers, and no production code is touched. A test run that passes behaves exactly as before. Only a failing run prints more.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,18 +59,23 @@
         adapter.setData(Arrays.asList("我的", "精选", "电视剧", "电影", "动漫", "综艺"));
         ScreenLists.idle();
 
-        assertEquals("电视剧", text(item(tabs, 2), R.id.tvTab));
+        assertEquals("text of tab 2", "电视剧", text(item(tabs, 2), R.id.tvTab));
         item(tabs, 2).requestFocus();
         // Focus leaves the tab list for the search entry. The tab that last held focus stays
         // selected, and no other tab is.
         activity.findViewById(R.id.llSearch).requestFocus();
-        assertTrue(item(tabs, 2).isSelected());
-        assertFalse(item(tabs, 1).isSelected());
+        String afterSearch = "selected tabs " + selectedPositions(tabs) + ", focus on " + focusOwner();
+        assertTrue("tab 2 should stay selected while focus is outside the tabs; " + afterSearch,
+                item(tabs, 2).isSelected());
+        assertFalse("tab 1 should not be selected; " + afterSearch, item(tabs, 1).isSelected());
 
         // Focusing another tab moves the mark and clears the previous one.
         item(tabs, 3).requestFocus();
-        assertTrue(item(tabs, 3).isSelected());
-        assertFalse(item(tabs, 2).isSelected());
+        String afterTab3 = "selected tabs " + selectedPositions(tabs) + ", focus on " + focusOwner();
+        assertTrue("tab 3 should be selected once it takes focus; " + afterTab3,
+                item(tabs, 3).isSelected());
+        assertFalse("tab 2 should lose its mark when tab 3 takes focus; " + afterTab3,
+                item(tabs, 2).isSelected());
     }
 
     @Test
@@ -98,16 +104,56 @@
         ScreenLists.idle();
 
         View g = item(keyList, 6);
-        assertEquals("G", text(g, R.id.tv_filter));
+        assertEquals("text of key 6", "G", text(g, R.id.tv_filter));
         // A key cell fills its column: list width ÷ 6, with one pixel allowed for rounding.
-        assertEquals(keyList.getWidth() / 6, g.getWidth(), 1);
+        assertEquals("key G spans " + span(g) + " in a list " + keyList.getWidth()
+                + " wide with 6 columns", keyList.getWidth() / 6, g.getWidth(), 1);
         View second = item(hotList, 1);
-        assertEquals("星河远航", text(second, R.id.tv_filter));
+        assertEquals("text of hot word 1", "星河远航", text(second, R.id.tv_filter));
         // Hot words sit side by side in the flexbox, each as wide as its text, so the second
         // starts where the first ends.
-        assertEquals(item(hotList, 0).getRight(), second.getLeft());
-        assertEquals("远程片库", text(item(sourceList, 1), R.id.tv_filter));
+        assertEquals("hot word 1 should start where hot word 0 ends; hot word 0 spans "
+                + span(item(hotList, 0)) + ", hot word 1 spans " + span(second),
+                item(hotList, 0).getRight(), second.getLeft());
+        assertEquals("name on source tab 1", "远程片库", text(item(sourceList, 1), R.id.tv_filter));
         // The tab shows the define's name, while the adapter keeps the define with its source.
-        assertEquals("vodapi", sources.getItem(1).getSource());
+        assertEquals("source kept by the adapter for tab 1", "vodapi", sources.getItem(1).getSource());
+    }
+
+    /** Adapter positions of the attached items that are selected, for failure messages. */
+    private static String selectedPositions(RecyclerView list) {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isSelected()) {
+                if (positions.length() > 1) {
+                    positions.append(", ");
+                }
+                positions.append(list.getChildAdapterPosition(child));
+            }
+        }
+        return positions.append(']').toString();
+    }
+
+    /** The view that holds focus in the activity, named by its id where it has one. */
+    private String focusOwner() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return "nothing";
+        }
+        String name = focused.getClass().getSimpleName();
+        if (focused.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + activity.getResources().getResourceEntryName(focused.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
+
+    /** Horizontal extent of an item, for failure messages about layout. */
+    private static String span(View view) {
+        return "[" + view.getLeft() + ", " + view.getRight() + "] width " + view.getWidth();
     }
 }
